When track states are seeded from the download index, only completed downloads are picked up. A track whose download is still waiting or only partly done is therefore reported as None, as if nobody had asked for it, until an offline track event arrives. Such tracks should be reported as queued straight after loading, without replacing a state that an event has already set.

loadStates looks up each guid in downloadIndex and compares the result with a single value, Download.STATE_COMPLETED. Any other record is read and then ignored, so the map gets no entry for that track and state() answers None. The index does know about the unfinished download, but that knowledge is dropped at the comparison. TrackStore passes its track guids to loadStates and returns what state() gives, so a half-finished download probably looks the same to the user as one that was never requested.

I want three more index states to count: STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING. In all three the work is still due to happen, and TrackState.Queued says that. For STATE_DOWNLOADING I could try to restore a progress value instead, but a byte count from the index may already be out of date, and the next progress event should bring a current one. Queued promises less and stays true until then. I leave out STATE_STOPPED, because a stopped download does not continue on its own, and STATE_REMOVING, because that track is on its way to None. STATE_FAILED also stays out: a failed state should carry its error, and I would have to invent one here.

The new states need a rule that the completed case does not have. Offline track events write to the same map, so an event may already have stored something newer than the index record. Queued is therefore written only if the guid has no entry yet. This also protects a None stored after a deletion, since that is a real entry and not a missing one. The completed branch keeps its unconditional write, so finished downloads behave as they do now. The check and the write are not atomic, so an event on another thread could still fall between them. The map already has no locking around the completed write, and I do not try to solve that here.

Take a guid whose index record is in STATE_QUEUED and which has no entry in the map. Today the comparison fails, nothing is stored and state() gives None; afterwards the map holds TrackState.Queued and state() gives that. Now take a guid that is STATE_DOWNLOADING in the index while an event has already stored TrackState.Downloaded. Today Downloaded survives because the record is ignored, and afterwards it survives because the guid is already in the map.

Loading still emits nothing on stateChanged, so subscribers see no extra traffic. The header comment says that loadStates records completed downloads, which becomes too narrow, so it has to mention the unfinished ones as well. A test should pin down the result for each index state, including a missing record, and check that an entry set by an earlier event is not turned back into Queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory download state per track guid, driven by offline track events and seeded from
  * the download index. Each event maps to one TrackState and goes through setState, which stores it
- * and emits the track guid on stateChanged. loadStates records completed downloads without
- * emitting anything, and state() answers None for any guid not in the map.
+ * and emits the track guid on stateChanged. loadStates records completed downloads as downloaded
+ * and unfinished ones as queued, without emitting anything. state() answers None for any guid not
+ * in the map.
  */
 package fi.selbenix.audiobooks
 
@@ -70,11 +71,23 @@
         isLoadingStates = true
 
         for (guid in trackGuids) {
-            // Only completed downloads are recorded; other states in the index leave the map as it
-            // is.
+            // Stopped, failed and removing downloads, and guids missing from the index, leave the
+            // map as it is.
             val download = downloadIndex.getDownload(guid.toString())
-            if (download?.state == Download.STATE_COMPLETED) {
-                trackStates[guid] = TrackState.Downloaded
+            when (download?.state) {
+                Download.STATE_COMPLETED -> {
+                    trackStates[guid] = TrackState.Downloaded
+                }
+                Download.STATE_QUEUED,
+                Download.STATE_DOWNLOADING,
+                Download.STATE_RESTARTING -> {
+                    // An event may already have stored a newer state than the one in the index, so
+                    // only fill in tracks that have no entry yet. A running download also starts
+                    // out as queued here; its next event brings the current progress.
+                    if (guid !in trackStates) {
+                        trackStates[guid] = TrackState.Queued
+                    }
+                }
             }
         }
     }
